The light guide bubble stays on screen until the hosting screen calls close, usually from the guide's click handler. A hint the user never taps therefore stays over the content indefinitely. Each screen that wants the hint to fade away on its own would need its own timer and its own cleanup.

The guide should optionally dismiss itself after a delay the caller chooses. It should use the same scale-out animation around the arrow point that a manual close uses. A later manual close, a new setContent call, or the view leaving its window must cancel the countdown. Existing calls must behave exactly as they do today.

Today setContent positions the arrow and the bubble relative to the point it receives, sets the text and the click listener, and ends by calling show(arrowIconX, arrowIconY), which scales the view in around that point. Nothing after that changes the guide's state. It goes away only when close(x, y) runs, and close scales out around the given point and sets the view gone when its animation set ends. Callers use this pattern: their click listener ends up calling mGuideView.close(x, y) with the same point they passed to setContent.

That leaves a gap. A guide the user ignores never leaves. The class already has everything needed to dismiss itself, because setContent knows the pivot point and close does the animation and hiding. What is missing is a way to say "close after this long", plus the bookkeeping so that such a timer does not fire at the wrong moment.

I want the existing seven-argument setContent to keep its exact signature and behaviour, since three screens call it. I will add an overload with a trailing long autoCloseMillis. The old method forwards to it with 0, and 0 or less means no automatic close. Every current call then gets what it gets today. The only extra work on that path is a cancel call that finds nothing pending.

For the timer I will use the view's own message queue, postDelayed and removeCallbacks. These are plain View methods, so no new import or Handler field is needed. The pending Runnable goes into a single field, autoCloseRunnable, so it can be cancelled by reference. A small private cancelAutoClose removes the callback and clears the field. I considered starting a second delayed animation, or chaining the close onto the end of the show animation set with a listener. Both tie the delay to animation timing and are awkward to cancel cleanly. A posted Runnable is easier to reason about.

When the runnable fires, it first clears the field. It then calls close with the same pivot that was passed to setContent, copied into final locals so the anonymous class compiles on older Java levels too. An automatic close then looks the same as the usual manual one, which closes around the same point. The runnable only calls close when getVisibility() is VISIBLE. If something else has already hidden the guide, for example a caller calling ViewUtils.gone directly, starting a scale-out on a hidden view would be pointless.

Cancellation has to happen in three places. First, at the start of each setContent, before show, so that showing new content does not let an older countdown close it early. Second, at the start of close, so that a manual close does not leave a timer behind that closes the view again, or closes a guide that has been shown again in the meantime. Third, in onDetachedFromWindow, so that a fragment or activity tearing the view down does not leave a posted Runnable holding the view. In close the call comes before the animation starts. When the automatic path itself calls close, the field is already null, so the cancel does nothing.

The automatic close does not invoke the caller's OnClickListener. That listener means "the user tapped the guide", and a caller may act on it, for instance by navigating or remembering that the hint was used. Firing it on a timeout would be wrong. I will state this in the new overload's Javadoc so a caller that needs to react to the dismissal knows the click path is not it.

Example one: the existing call with the point (200, 100), isTopIcon false and margin 5 forwards with autoCloseMillis 0. The margins and arrow position come out exactly as now, show runs with pivot (200, 100), and no Runnable is posted. The guide stays until the listener's close(200, 100), as before. Example two: the new overload with the point (200, 100) and 3000. Layout and show are identical, and a Runnable is posted for 3000 ms. If nobody taps, close(200, 100) runs after those 3000 ms, the 500 ms and 60 ms scale animations in close play around (200, 100), and the view is set gone when the set ends. If the user taps at 1000 ms and the listener calls close, the posted Runnable is removed first, so nothing happens at 3000 ms.

Edge cases: a negative delay is treated like 0 because the check is autoCloseMillis > 0. Calling setContent twice within the delay leaves only the second countdown active. A view detached before the delay expires never runs the Runnable. If the Runnable runs while close is already animating from a manual call, that cannot happen, because the manual close removed it. One thing I leave alone is that setContent keeps adding rules to the reused layout params. That is a separate matter and unrelated to this option.

Documentation needs to follow. The class header comment says setContent calls show and close hides the view. It should also say the guide can close itself after an optional delay. close's Javadoc should mention that it cancels a pending automatic close. The existing setContent Javadoc stays accurate for the geometry, and I will add that this overload keeps the guide until close is called.

A test, probably a Robolectric one driving the main looper, should pin down several cases. After setContent with a positive delay and the looper advanced past the delay and the close animation, the view is GONE. With the seven-argument call, the view is still VISIBLE after the same wait. A close call before the delay leaves no second close, so after the delay the view is GONE from the manual close and no extra animation has started. A second setContent within the delay restarts the countdown from the second call. The click listener is never invoked by the timeout.

@@ -2,7 +2,8 @@
  * A guide bubble with tip text and a close icon, plus an arrow image placed at a screen point.
  * init builds these views in code. setContent positions the arrow and the bubble relative to the
  * given point, sets the text and the click handler, and calls show to scale the whole view in.
- * close scales it out around a given point and sets it gone when the animation ends.
+ * close scales it out around a given point and sets it gone when the animation ends. An optional
+ * delay passed to setContent makes the guide close itself the same way if nothing closes it first.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -28,6 +29,8 @@
     private TextView tipTxt;
     private ImageView pointIcon;
     private ImageView closeIcon;
+    // Pending self-close posted by setContent when a positive delay is given; null otherwise.
+    private Runnable autoCloseRunnable;
 
     public CommonLightGuideView(Context context) {
         super(context);
@@ -77,9 +80,20 @@
     /**
      * arrowIconX and arrowIconY give the point in this view's pixel coordinates. isTopIcon places
      * the arrow and the bubble below the point, and otherwise above it. x is used as the left
-     * margin when isLeft is true, and otherwise as the right margin.
+     * margin when isLeft is true, and otherwise as the right margin. The guide stays until close is
+     * called.
      */
     public void setContent(String content, float arrowIconX, float arrowIconY, boolean isTopIcon, int x, boolean isLeft, OnClickListener onClickListener) {
+        setContent(content, arrowIconX, arrowIconY, isTopIcon, x, isLeft, onClickListener, 0);
+    }
+
+    /**
+     * Same as the overload above. When autoCloseMillis is positive the guide closes itself around
+     * the arrow point after that many milliseconds, unless close or setContent is called first.
+     * A value of 0 or less keeps the guide until close is called. The click listener is not called
+     * by the automatic close.
+     */
+    public void setContent(String content, float arrowIconX, float arrowIconY, boolean isTopIcon, int x, boolean isLeft, OnClickListener onClickListener, long autoCloseMillis) {
 
         // Sizes are the drawables' intrinsic pixel sizes. The bubble height comes from its
         // background drawable, not from the measured row.
@@ -137,7 +151,32 @@
         setOnClickListener(onClickListener);
 
         // The pivot is the arrow point, so the view scales around where the arrow sits.
+        // New content replaces any countdown left from an earlier call.
+        cancelAutoClose();
+
         show(arrowIconX, arrowIconY);
+
+        if (autoCloseMillis > 0) {
+            final float pivotX = arrowIconX;
+            final float pivotY = arrowIconY;
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    if (getVisibility() == VISIBLE) {
+                        close(pivotX, pivotY);
+                    }
+                }
+            };
+            postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
     private void show(float x, float y) {
@@ -162,8 +201,10 @@
 
     /**
      * Scales out around (x, y). The view stays visible until the set ends and then is set gone.
+     * Any pending automatic close from setContent is cancelled.
      */
     public void close(float x, float y) {
+        cancelAutoClose();
         AnimationSet animationSet = new AnimationSet(true);
         Animation scaleAnimation = new ScaleAnimation(1, 1.06f, 1, 1.06f, x, y);
         scaleAnimation.setDuration(500);
@@ -193,4 +234,11 @@
         });
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide removed from its window must not close itself later.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
 }
